On API 23 and later, tapping the floating window "open" entry can crash the settings screen on devices that have no activity for the overlay permission action. The page is also opened in a separate task from the application context. Backing out of it after changing the permission then probably does not land on this screen, so the state line is not refreshed as the screen promises.

Tapping the entry should open the overlay page in a way that back returns here and shows the new state. If the overlay page is missing, it should fall back to the app's details page. If neither page exists, it should stop offering a dead entry instead of crashing.

The click listener on the open entry builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with the package URI. It adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on getApplicationContext(). The comment above the flag explains it only as a consequence of that choice: an application context needs the flag. The listener is a plain Preference.OnPreferenceClickListener. Nothing around the call handles failure, so whatever startActivity throws escapes into the click dispatch and takes the activity down.

There are two weaknesses here, and both concern the single job of this entry, which is getting the user to the overlay permission and back. First, Context.startActivity throws ActivityNotFoundException when no activity handles the intent. The overlay action is a settings page that a device build is free to leave out, so on such a device the very first tap crashes the screen. Second, the new task flag puts the system page in another task. When the user presses back there, Android follows that task's own back stack. The user is probably not returned to this preference activity. The header comment and the onResume comment both rely on onResume running again after the user comes back, because that is the only place the state summary is refreshed from Settings.canDrawOverlays. If the user never comes back to this task, the screen keeps showing floating_off until it is reopened.

The cleanest fix for the second point is to start the page from the activity itself, without the flag. Then the system page sits on top of this activity in the same task, back finishes it, and this activity resumes. onResume already runs every time and already reads canDrawOverlays(this). It needs no new logic, only a comment that says why the check is reliable now. I considered startActivityForResult with an onActivityResult override. It adds nothing: onResume runs after onActivityResult anyway, and the overlay page returns no meaningful result code. Keeping onResume as the single refresh point is simpler.

For the first point I could call resolveActivity before starting. But that means bringing in PackageManager and checking twice. Catching ActivityNotFoundException around startActivity is the direct way to handle the actual failure, and it covers the race where resolution and launch disagree. The fallback is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. It has existed since long before API 23 and is the nearest remaining place to manage the app's permissions. If that also throws, nothing on the device can help the user.

I put the launching into a small private method next to the fields, openOverlaySettings. It builds the package URI once from getPackageName(), tries the overlay intent, falls back to the details intent, and reports whether either started. The Intent(String, Uri) constructor replaces the separate setData call. getPackageName() on the activity gives the same name the old code got through the application context. The listener keeps its API 23 check and its return true, so the click is still consumed on every version exactly as today. The only new behaviour there is what happens when the method reports failure: the listener disables openPreference. A tap that can never do anything should not stay clickable, and I have no suitable string resource for a new summary, so I leave the summary alone. onResume only touches openPreference below API 23, so on newer versions the disabled state holds for the life of this activity instance. A recreated instance starts enabled again, and a new tap disables it again, which is harmless.

The comments have to follow. The block explaining FLAG_ACTIVITY_NEW_TASK becomes false and goes away with the flag. The remark that the package URI opens this app's page rather than the list of all apps moves into the helper's description. The header says tapping launches the overlay page and that onResume "disables that entry". I reword it to mention the same-task launch, the fallback and the disabling, while keeping the rest about the state summary and the recreated flag intact. The onResume comment gains a sentence tying its check to the same-task launch.

Take two examples. On an API 23+ device that has the overlay page, the user taps open, grants the permission and presses back. Today the page was started in a new task, so back probably leads away from this screen and the state summary still reads floating_off. With the change, back finishes the system page, this activity resumes, canDrawOverlays(this) is true and the summary becomes floating_on. On an API 23+ device without the overlay activity, today's tap throws ActivityNotFoundException out of onPreferenceClick and the app stops. With the change, the first catch swallows that, the details page opens instead and true is returned. If even the details page is missing, the method returns false and the open entry turns disabled.

Below API 23 nothing changes. The listener skips the launch and returns true. onResume still disables the entry with floating_explain_3 and sets floating_on. The onCreate handling of savedInstanceState, the inflation and the three findPreference calls stay as they are. The existing Robolectric test builds the activity with setup() twice, which drives it through onCreate, onStart, onPostCreate and onResume, so it keeps working.

A test should pin down the new paths. Clicking the open entry on an API 23+ configuration should start an activity whose action is the overlay action, whose data is the package URI, and which carries no new task flag. When the overlay action is made unresolvable, the next started activity should be the application details action. When both are unresolvable, the click should still return true and leave openPreference disabled. Robolectric probably needs its activity checking switched on for startActivity to throw in that case, which still has to be checked against the version in use.

@@ -1,13 +1,16 @@
 /*
  * Preference screen for the floating window overlay permission. Tapping the open entry launches
- * the system overlay permission page for this package on API 23 and later. onResume disables that
- * entry on older versions with an explanation, and refreshes the state summary from
+ * the system overlay permission page for this package on API 23 and later, from this activity so
+ * that back returns here, or the app details page when the device has no overlay page; the entry
+ * is disabled when neither exists. onResume disables the entry on older versions with an
+ * explanation, and refreshes the state summary from
  * Settings.canDrawOverlays, so returning from the system page shows the new state. Below API 23
  * the state always reads on. onSaveInstanceState stores a recreated flag that onCreate reads back
  * when restoring.
  */
 package com.teldenix.ui.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +27,30 @@
     PreferenceScreen openPreference;
     PreferenceScreen statePreference;
     PreferenceScreen reasonPreference;
+
+    /**
+     * Opens the overlay permission page for this package, falling back to the app details page
+     * when the device has no activity for the overlay action. The package URI opens the page for
+     * this app directly rather than the list of all apps. The page is started from this activity,
+     * without a new task, so that back returns here and onResume refreshes the state.
+     * Returns false when neither page could be opened.
+     */
+    private boolean openOverlaySettings() {
+    	Uri packageUri = Uri.parse("package:" + getPackageName());
+    	try {
+    		startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+    		return true;
+    	} catch (ActivityNotFoundException e) {
+    		// Some device builds leave the overlay page out; the app details page is the closest
+    		// place left to manage the app's permissions.
+    	}
+    	try {
+    		startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    		return true;
+    	} catch (ActivityNotFoundException e) {
+    		return false;
+    	}
+    }
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +70,11 @@
         openPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
         	public boolean onPreferenceClick(Preference preference) {
         		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        			Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        			// The package URI opens the overlay page for this app directly rather than the
-        			// list of all apps.
-        			intent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
-        			// The activity is started from the application context, which needs
-        			// FLAG_ACTIVITY_NEW_TASK.
-        			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getApplicationContext().startActivity(intent);
+        			// When nothing on the device can show either page, the entry would only do
+        			// nothing on every further tap, so it is disabled.
+        			if (!openOverlaySettings()) {
+        				openPreference.setEnabled(false);
+        			}
                 }
         		// Returning true marks the click as handled, including below API 23, where nothing
         		// is launched.
@@ -71,7 +95,8 @@
         
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         	// Checked on every resume rather than once in onCreate, since the user changes the
-        	// permission outside this screen.
+        	// permission outside this screen. The page is started in this task, so leaving it
+        	// with back resumes this activity and runs this check.
         	if (Settings.canDrawOverlays(this)) {
         		statePreference.setSummary(R.string.floating_on);
             }else{
